The compress screen test cannot catch a screen that ignores the channel and bit-rate choices. Its input tone is already stereo, and probably already at the encoder's default 128 kbps, so a stereo, 128 kbps output passes even if the screen just copies the input's settings. It also never confirms that the tapped rows end up checked. The convert test likewise assumes, without checking, that its input really is mp3. Each tool test should start from an input that provably differs from the expected output, so that a choice the screen ignores fails the test.

The compress test builds its input with tone("song", "-ac", "2"), which makes a stereo tone. It taps the stereo row, the 128 row and the 22050 row, then asserts that the output has 2 channels, a 22050 sample rate and a bit rate within 4000 of 128000. The channel assertion proves nothing. If the screen dropped the stereo choice and kept the input's channel count, the output would still have 2 channels and assertEquals(2, out.channels) would pass. The bit rate has the same problem. The tone helper passes no bit rate, so the mp3 is probably encoded at the encoder's default, which for mp3 is likely 128 kbps. An output that simply kept that rate would land within the 4000 tolerance. Only the 22050 check is probably discriminating, since the default rate is most likely 44100.

The taps also go unchecked. The test only asserts that bitRateGroup1 and sampleRateGroup1 report View.NO_ID. That shows the old check moved out of group 1, but not that the tapped row now holds it. A click that cleared group 1 without checking anything would pass.

My fix is to make the input differ from the expected output in every dimension under test, and to prove that by probing the input before the screen runs. The input becomes tone("song", "-ac", "1", "-ar", "44100", "-b:a", "192k"). The test then asserts that the probed input has 1 channel, 44100 Hz and a bit rate within 4000 of 192000, the same tolerance the output check uses. With those values fixed, the output assertions of 2, 22050 and 128000 can pass only if the screen applied each choice. Take a screen that ignores the channel row. Today it yields 2 channels from a stereo input and passes. With the new input it yields 1 channel and fails. A screen that ignores the bit-rate row today gives roughly 128000 and passes. Now it gives roughly 192000, which is 64000 away and fails.

I pass the options explicitly instead of relying on the tone defaults. Asserting that the input is "not 2 channels" would hold for mono without pinning it down, and it would leave the test resting on ffmpeg defaults I only infer. 192k is a legal mp3 bit rate for mono, so the encoder should not clamp it. Probing the input needs its path. So I give the helper a small method that returns the tone's file under the temporary folder, and tone() uses the same method. That keeps the two paths from drifting apart. It also avoids assuming anything about what TestMedia.tone returns beyond what tone() already passes to TestMedia.audio.

For the taps, I look the three rows up as CompoundButton through the generic findViewById, which the test already uses for TextView. I assert isChecked() after each click, and the existing NO_ID checks stay. This needs one new android.widget import. The change of input could in principle change which row the screen checks at first. But clicking a radio button that is already checked leaves it checked, so the isChecked assertions hold either way. The comment about taps landing in rows that don't hold the check describes the screen's default layout, which does not depend on the channel count of the input.

The convert test rests on the same idea. It hides the mp3 choice "for an mp3 input" and expects an m4a container with aac. That only means something if the input is actually mp3 and not already m4a. So before opening the screen I probe the input and assert its formatName is "mp3", the same string the other tests expect for mp3 files. The reverse and video tests already start from inputs that cannot pass by accident. An unreversed copy keeps its silence at the start, and an mp4 input is never a 16-bit PCM wav. They stay as they are.

The helper comment cites "-ac 2 for stereo" as an example option. No test uses that any more, so I update the example to the mono, 192 kbps options now in use.

No assertion is dropped or loosened. The output checks, their tolerances, the 0.25 s duration window and the NO_ID checks all stay. What changes is that the compress test now fails if the screen ignores the channel or bit-rate choice, or if a tap does not leave its row checked.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.action.CompressAction;
@@ -58,10 +59,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The file the tone of the given name is written to, so a test can probe its own input. */
+    private File source(String name) {
+        return new File(tmp.getRoot(), name + ".mp3");
+    }
+
     private AudioFile tone(String name, String... args) {
         // The extra arguments go to TestMedia.tone after the 3-second length. The tests use them
-        // as encoder options, such as -ac 2 for stereo or an -af volume filter.
-        return TestMedia.audio(TestMedia.tone(new File(tmp.getRoot(), name + ".mp3"), 3, args));
+        // as encoder options, such as -ac 1 -b:a 192k for a mono 192 kbps input or an -af volume
+        // filter.
+        return TestMedia.audio(TestMedia.tone(source(name), 3, args));
     }
 
     /** Opens the screen from the intent the picker starts it with. */
@@ -83,7 +90,10 @@
 
     @Test
     public void convertsAnMp3ToM4aWithoutOfferingMp3() {
-        AppCompatConvert screen = open(AppCompatConvert.class, tone("song"));
+        AudioFile input = tone("song");
+        // The input must really be mp3, or the hidden mp3 choice and the m4a result prove nothing.
+        assertEquals("mp3", TestMedia.probe(source("song")).formatName);
+        AppCompatConvert screen = open(AppCompatConvert.class, input);
         // For an mp3 input the mp3 choice is hidden and AAC is checked at first.
         assertEquals(View.GONE, screen.mp3Button.getVisibility());
         assertEquals(R.id.aac_radio_button, screen.formatGroup.getCheckedRadioButtonId());
@@ -101,13 +111,26 @@
 
     @Test
     public void compressesWithTheCheckedChannelsBitRateAndSampleRate() {
-        AppCompatCompress screen = open(AppCompatCompress.class, tone("song", "-ac", "2"));
+        // The input is mono at 44100 Hz and 192 kbps, so every value checked below differs from it
+        // and a screen that kept the input's settings would fail.
+        AudioFile input = tone("song", "-ac", "1", "-ar", "44100", "-b:a", "192k");
+        TestMedia.Probe in = TestMedia.probe(source("song"));
+        assertEquals(1, in.channels);
+        assertEquals(44100, in.sampleRate);
+        assertEquals(192000, in.bitRate, 4000);
+        AppCompatCompress screen = open(AppCompatCompress.class, input);
         // Each tap is in a row that doesn't hold the check: it clears the other rows of its set.
-        screen.findViewById(R.id.stereo_radio_button).performClick();
+        CompoundButton stereo = screen.findViewById(R.id.stereo_radio_button);
+        stereo.performClick();
+        assertTrue(stereo.isChecked());
         // The 128 and 22050 rows sit outside group 1 of their sets, so after these taps group 1 of
-        // each set has no check.
-        screen.findViewById(R.id.bitrate_128_radio_button).performClick();
-        screen.findViewById(R.id.sampling_rate_22050_radio_button).performClick();
+        // each set has no check and the tapped rows hold it.
+        CompoundButton bitRate = screen.findViewById(R.id.bitrate_128_radio_button);
+        CompoundButton sampleRate = screen.findViewById(R.id.sampling_rate_22050_radio_button);
+        bitRate.performClick();
+        sampleRate.performClick();
+        assertTrue(bitRate.isChecked());
+        assertTrue(sampleRate.isChecked());
         assertEquals(View.NO_ID, screen.bitRateGroup1.getCheckedRadioButtonId());
         assertEquals(View.NO_ID, screen.sampleRateGroup1.getCheckedRadioButtonId());
         TestMedia.Probe out = TestMedia.probe(save(screen, "small", 10007, "mp3"));
